Safra's construction can blow up exponentially, and today a conversion simply runs until it finishes or exhausts memory. Tools that determinize automata on the fly, or that only want the deterministic automaton when it stays small, have no way to say "give up beyond this size". I would like an optional bound on the number of states of the resulting Rabin automaton, for both the plain and the modified construction. When the bound is exceeded, the conversion should stop promptly with a clear exception. Existing calls without a bound must behave exactly as before.

The converter explores Safra trees depth first from the tree over the initial states. Every structurally new tree that getSuccessor produces is turned into a DRW state by getState, which numbers it with sid, adds it to drw and files it into the Rabin pairs. Nothing in that loop looks at how many states have been made. The only ways out are that the stack empties or the process runs out of memory. For an NBW with n states the number of Safra trees can grow like n to the power n, so a modest input can make the exploration run for a very long time before anything fails.

The natural place to count is getState, because it is the single point where a new state comes into being. It already returns early for trees that are in map, so any check placed after that early return sees only trees that are truly new. sid at that moment equals the number of states already created. If I refuse to create a state once sid has reached the bound, the bound means "the DRW may have at most this many states". An automaton whose DRW needs exactly the bound still converts. The first tree beyond it aborts.

I considered checking the stack size in toDRW instead, or counting iterations of the while loop, but both are indirect. The stack holds only pending trees, and the loop runs once per popped tree, only after that tree's state has already been created. The end of toDRW also calls getState for each tree in true_trees. Those trees were all popped earlier as predecessors, so they are already in map and cannot trigger the check. Counting in getState is therefore exact, and the bound can never be hit by a late step that creates nothing.

The bound has to reach the converter somehow. SafraOptions lives elsewhere and is shared with other code, so I do not want to grow it for this. Instead the converter gets a private maxStates field, where zero means no limit, and a new four-argument constructor that takes it. The existing three-argument constructor delegates with zero. The two-argument one already delegates to the three-argument one. So every current path through the converter gets zero and behaves exactly as today.

A negative bound makes no sense. Treating it as "unbounded" would hide caller mistakes, so the new constructor rejects it with an IllegalArgumentException before it clones the automaton. nbw is final, but the throw comes before the assignment and the assignment still happens exactly once on the normal path, so the compiler is satisfied.

For the exception raised when the bound is exceeded I use IllegalStateException. The public methods already document IllegalArgumentException for input that is not an NBW. A caller that wants to treat "too big" differently from "wrong kind of automaton" can then tell the two apart by type without parsing messages. The message names the limit, for example "The Safra construction exceeds the limit of 3 states." for a bound of 3.

The public surface gets two new static overloads. NBW2DRW takes an FSA, SafraOptions and an int, and so does ModifiedNBW2DRW. Each does the same isNBW check as its siblings and then builds the converter with false or true respectively. The existing four entry points are untouched. The Determinization, Determinable, SemanticDeterminism, FSA2DBWByLandweber and SafraConstruction call sites keep compiling and keep getting full, unbounded results. I do not add bounded overloads without options: a caller who wants defaults can pass new SafraOptions(), as the two-argument constructor does internally.

There is one wrinkle with an aborted run. drw is assigned in toDRW before exploration starts. If getState throws part way through, drw stays non-null and half-built, and acc has its 2n pairs. A second call to toDRW on the same converter would then return that partial automaton. The public entry points always build a fresh converter and discard it, so they never hit this. The converter class is package-private, but the comment on drw currently promises that toDRW returns its finished result on every later call, and that becomes false after an abort. I amend that comment to say the converter must not be used again once the limit has stopped it, rather than adding reset logic that would also have to undo the acceptance pairs.

The check sits before new SafraState, so sid is not incremented and no half-registered state ends up in drw or in map when the exception is thrown. It also sits before the acceptance update, so no pair gains a state that the automaton lacks. That matters little after an abort, but it keeps the partial object at least internally consistent for anyone inspecting it while debugging.

Take as an example an NBW whose DRW under the plain construction has five states. Today, and with a bound of 0, the exploration creates states 0 to 4 and returns them all. With a bound of 5, the fifth state is created when sid is 4, which is below 5, so the result is the same five-state automaton. With a bound of 3, states 0, 1 and 2 are created. When the fourth distinct tree appears, sid is 3, the condition sid >= maxStates holds, and the IllegalStateException with "exceeds the limit of 3 states" propagates out of NBW2DRW. With a bound of -1, the constructor throws IllegalArgumentException before any cloning happens.

A bound of 1 is a legitimate edge case. The initial tree is always created with sid 0, so it passes. If some symbol leads to a different tree, the run aborts. If every successor of the initial tree is the initial tree itself, which is exactly what the accepting-true-loop shortcut produces when an initial accepting state loops on everything, the conversion succeeds with one state. Likewise, the true_trees pairs added after the removal of empty pairs never trigger the limit, since those trees are already mapped.

The class comment at the top describes the entry points as differing only in the order of spawn and move. That is still true of the construction itself, but it should now mention that a caller may bound the number of states and what happens when the bound is passed. Otherwise the header would undersell the API. The getState comment also gains a sentence about the bound, since that method is where it is enforced.

Tests should pin down several cases. Bound 0 must give the same automaton as the unbounded overloads. A bound equal to the exact state count must succeed. A bound one below that must throw IllegalStateException. A negative bound must throw IllegalArgumentException. A non-NBW input must still throw IllegalArgumentException from the isNBW check, which runs before the constructor sees the bound. Running the same checks through ModifiedNBW2DRW covers the move-before-spawn path, whose state count can differ from the plain one for the same input.

@@ -6,6 +6,8 @@
  * add shortcuts: accepting states that loop on every symbol make a tree loop to itself, and nodes
  * whose states all lie in the succ_acc set are collapsed and marked. The public entry points
  * reject input that is not a Büchi automaton and differ only in the order of spawn and move.
+ * Callers may bound the number of states of the result; once exploration would need a state
+ * beyond that bound, the conversion stops with an IllegalStateException instead of running on.
  */
 package org.pelrenex.goal.core.comp.safra;
 
@@ -40,6 +42,8 @@
 		
 		/**
 		 * Null until toDRW runs; after that it is the result toDRW returns on every later call.
+		 * If the state limit stops toDRW, this automaton is left half-built and the converter
+		 * must not be used again.
 		 */
 		private FSA drw;
 
@@ -69,6 +73,11 @@
 		
 		private SafraOptions options = null;
 		
+		/**
+		 * Largest number of states the DRW may have; 0 means no limit.
+		 */
+		private int maxStates = 0;
+		
 		
 		/**
 		 * Constructs a NBW2DRW converter.
@@ -79,10 +88,28 @@
 		}
 		
 		public NBW2DRWConverter(FSA aut, SafraOptions opt, boolean m) {
+			this(aut, opt, m, 0);
+		}
+		
+		/**
+		 * Constructs a NBW2DRW converter that gives up once the DRW would get more than
+		 * <code>max</code> states.
+		 * @param aut NBW
+		 * @param opt options of the construction
+		 * @param m true to move before spawn
+		 * @param max largest number of DRW states, or 0 for no limit
+		 * @throws IllegalArgumentException If <code>max</code> is negative.
+		 */
+		public NBW2DRWConverter(FSA aut, SafraOptions opt, boolean m, int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException(
+						"The state limit must not be negative: " + max);
+			}
 			this.nbw = aut.clone();
 			this.modified = m;
 			nbw.completeTransitions();
 			this.options = opt;
+			this.maxStates = max;
 		}
 		
 		/* one state for one safra tree. */
@@ -90,9 +117,14 @@
 			// acc must already hold its pairs before the first call, because a new state is filed
 			// only into the pairs that exist when it is created. For pair i, the left set takes
 			// states whose tree has no node named i, and the right set takes states whose tree
-			// marked name i green.
+			// marked name i green. A new tree that would push the state count past maxStates
+			// is refused before anything about it is recorded.
 			if (map.containsKey(tree)) {
 				return map.get(tree);
+			}
+			if (maxStates > 0 && sid >= maxStates) {
+				throw new IllegalStateException(
+						"The Safra construction exceeds the limit of " + maxStates + " states.");
 			}
 			SafraState state = new SafraState(sid++, tree);
 			String tree_str = tree.toString();
@@ -353,6 +385,28 @@
 		return new NBW2DRWConverter(nbw, options, false).toDRW();
 	}
 	
+	/**
+	 * Converts a non-deterministic Buchi word automaton
+	 * to a deterministic Rabin word automaton
+	 * using Safra's construction, giving up once the result
+	 * would have more than <code>maxStates</code> states.
+	 * 
+	 * @param nbw NBW
+	 * @param options options of the construction
+	 * @param maxStates largest number of DRW states, or 0 for no limit
+	 * @return DRW
+	 * @throws IllegalArgumentException If <code>nbw</code> is not a NBW
+	 * or <code>maxStates</code> is negative.
+	 * @throws IllegalStateException If the DRW would need more than
+	 * <code>maxStates</code> states.
+	 */
+	public static FSA NBW2DRW(FSA nbw, SafraOptions options, int maxStates) {
+		if (!OmegaUtil.isNBW(nbw)) {
+			throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
+		}
+		return new NBW2DRWConverter(nbw, options, false, maxStates).toDRW();
+	}
+	
 	public static FSA NBW2DRW(FSA nbw) {
 		if (!OmegaUtil.isNBW(nbw)) {
 			throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
@@ -377,6 +431,28 @@
 		return new NBW2DRWConverter(nbw, options, true).toDRW();
 	}
 	
+	/**
+	 * Converts a non-deterministic Buchi word automaton
+	 * to a deterministic Rabin word automaton
+	 * using Safra's construction (Modified version), giving up once
+	 * the result would have more than <code>maxStates</code> states.
+	 * 
+	 * @param nbw NBW
+	 * @param options options of the construction
+	 * @param maxStates largest number of DRW states, or 0 for no limit
+	 * @return DRW
+	 * @throws IllegalArgumentException If <code>nbw</code> is not a NBW
+	 * or <code>maxStates</code> is negative.
+	 * @throws IllegalStateException If the DRW would need more than
+	 * <code>maxStates</code> states.
+	 */
+	public static FSA ModifiedNBW2DRW(FSA nbw, SafraOptions options, int maxStates) {
+		if (!OmegaUtil.isNBW(nbw)) {
+			throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
+		}
+		return new NBW2DRWConverter(nbw, options, true, maxStates).toDRW();
+	}
+	
 	public static FSA ModifiedNBW2DRW(FSA nbw) {
 		if (!OmegaUtil.isNBW(nbw)) {
 			throw new IllegalArgumentException(Message.onlyForFSA(BuchiAcc.class));
